PackHunt accepts hunt state that contradicts itself and says nothing. A raptor that is the pack's current prey can still be added as a member. A member can be made the pack's prey. A sighting can be shared with a null or non-finite position. The null case wipes the last real sighting and still moves its game time forward. A missing AI difficulty only fails later with a bare null pointer. Each of these bad inputs should be refused at the moment it is made, with a message that names the pack and what was wrong.

PackHunt currently throws nothing of its own. Every public mutator stores whatever it is given. addMember only checks for duplicates. setPrey assigns the id directly. shareSighting writes both the position and the game time without looking at either. assignRoles calls difficulty.allowFlank() as its first act. So when a caller hands over something inconsistent, the object carries that state forward. The failure, if any, surfaces much later and far from its cause.

The members and the prey are meant to be disjoint. Members are live dinosaurs that tickCleanup keeps. The prey is a player that tickCleanup keeps only while it is targetable. Nothing stops a single UUID from ending up in both places. If a member id were passed to setPrey, tickCleanup would clear the prey on its next call, because a dinosaur is not a Player. Until then the pack would hunt one of its own. The same contradiction arises from the other direction if the current prey id is passed to addMember. I want both entry points to refuse this. The error should name the id and the pack.

The sighting is the subtler problem. shareSighting(null, 1200) today sets lastSharedSighting to null and lastSharedGameTime to 1200. A previously shared position is lost, and the timestamp now claims something fresh was reported. A position with a NaN or infinite coordinate is stored as is. Because it is non-null, lastSharedSighting() hands it out and the brain probably steers toward it. I check for null first and then test pos.x, pos.y and pos.z with Double.isFinite. After the change both cases throw IllegalArgumentException and leave the previous sighting and time untouched. The messages read "Cannot share a null sighting position in pack …" and "Cannot share non-finite sighting … in pack …".

For assignRoles, a null difficulty is not a reachable state that deserves special handling. It is a caller bug. The only thing missing is a message that says so before the first dereference. I keep the check to difficulty. I do not also guard the brains map, because the point here is hunt consistency, not blanket null checks.

All these messages should describe the pack the same way. Without that, a log line cannot be tied to anything. I therefore want one private description that gives the pack id, the member count and the alpha, or "none" when alphaId is null. The member count and alpha are cheap, and they show at a glance whether the pack was half torn down when the bad call came in. Building the string only on the failure path keeps the normal path free of concatenation.

I considered silently ignoring bad inputs, for example dropping a null sighting without touching the time. I decided against it. Ignoring hides exactly the bugs this is meant to expose, and these are programming errors rather than runtime conditions the game should tolerate. I also considered rejecting a sighting whose game time is older than the stored one. Game time should be monotonic, but I am not certain every caller passes the same clock. Throwing there could take down a server tick for a harmless reordering, so I leave timing alone.

Null handling elsewhere must stay as it is. setPrey(null) still clears the prey, because the membership test only runs for a non-null id. addMember compares preyId to raptorId from the prey side, so a null preyId never throws there. The existing callers pass a fresh raptor UUID to a new pack, a player UUID to setPrey, and prey.position() with the level's game time to shareSighting. None of these can trip the new checks, so their behaviour does not change. IllegalArgumentException is unchecked, so no signatures change. I document the new throws in javadoc on addMember, setPrey and shareSighting.

A test should cover the following cases. setPrey with a member's id throws and leaves preyId unchanged. addMember with the current prey's id throws and leaves size() unchanged. shareSighting with a NaN coordinate throws and keeps the earlier sighting and lastSharedGameTime. shareSighting with null throws in the same way. setPrey(null) still clears the prey without error. assignRoles with a null difficulty throws IllegalArgumentException rather than NullPointerException.

@@ -53,7 +53,14 @@
         return packId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is the pack's current prey
+     */
     public void addMember(UUID raptorId) {
+        if (preyId != null && preyId.equals(raptorId)) {
+            throw new IllegalArgumentException("Cannot add " + raptorId + " to " + describe()
+                + ": it is the pack's current prey");
+        }
         if (!members.contains(raptorId)) members.add(raptorId);
     }
 
@@ -82,11 +89,29 @@
         return preyId;
     }
 
+    /**
+     * Passing null clears the prey.
+     *
+     * @throws IllegalArgumentException if the id belongs to a member of this pack
+     */
     public void setPrey(UUID preyId) {
+        if (preyId != null && members.contains(preyId)) {
+            throw new IllegalArgumentException("Cannot make member " + preyId + " the prey of " + describe());
+        }
         this.preyId = preyId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the position is null or has a non-finite coordinate; the
+     *     previous sighting and its game time are then left as they were
+     */
     public void shareSighting(Vec3 pos, long gameTime) {
+        if (pos == null) {
+            throw new IllegalArgumentException("Cannot share a null sighting position in " + describe());
+        }
+        if (!Double.isFinite(pos.x) || !Double.isFinite(pos.y) || !Double.isFinite(pos.z)) {
+            throw new IllegalArgumentException("Cannot share non-finite sighting " + pos + " in " + describe());
+        }
         this.lastSharedSighting = pos;
         this.lastSharedGameTime = gameTime;
     }
@@ -123,6 +148,9 @@
 
     /** Highest rank baits, the next ones flank, the rear cuts off escape; without flanking everyone baits. */
     public void assignRoles(ServerLevel level, Map<UUID, RaptorBrain> brains, AiDifficulty difficulty) {
+        if (difficulty == null) {
+            throw new IllegalArgumentException("Cannot assign roles in " + describe() + " without an AI difficulty");
+        }
         // This early return leaves regroupCooldown unchanged, unlike the flanking path.
         if (!difficulty.allowFlank() || members.size() < 2) {
             for (UUID id : members) {
@@ -181,4 +209,10 @@
     public boolean needsRoleRefresh() {
         return regroupCooldown <= 0;
     }
+
+    /** Names the pack with its size and alpha for the messages of rejected inputs. */
+    private String describe() {
+        return "pack " + packId + " (" + members.size() + " members, alpha "
+            + (alphaId == null ? "none" : alphaId) + ")";
+    }
 }
